The feedback screen's tests only submit feedback with a picked image attached. The plain case, where someone types text and contact and sends without picking anything, is never exercised. So nothing shows that such a post still reaches the server, leaves out any image file, and closes the screen with the success toast.

I want a test for that path, checking that exactly one post arrives and holds no image file. The wait after a submit should be shared by both submitting tests. If the screen never closes, the failure should say so plainly instead of surfacing as an index error on the post list.

Today the submitting test, aFeedbackWithTextAndAnImageReachesTheServer, types content and contact, picks one image, clicks feedback_submit and then spins. The loop runs at most 100 rounds while the activity is not finishing, each round a 50 ms sleep plus 100 ms of host time. After the loop it takes FeedbackServer.posts().get(before), reads post.txt as UTF-8 and checks the content and contact lines, that image-1.jpg is non-empty, the success toast and isFinishing(). The other two tests cover blank text being refused and deleting a picked image. None of them submits feedback without an image.

That leaves a real gap. Attaching an image is optional on this form, and the text-only submission is probably the more common one. Its upload path differs from the image case. If the form sent an empty image part, or wrote an image file with nothing behind it, or failed to finish when there is nothing to upload, no current test would notice. The header comment describes the covered behaviours and also only mentions the image case.

The second weakness is in how the wait ends. If the screen does not close within the 100 rounds, the loop just exits. The next statement is posts().get(before), which throws an IndexOutOfBoundsException whenever no post arrived. That message says nothing about a submit that never completed. The isFinishing() assertion that would explain the failure sits at the very end of the test and is never reached.

I want one new test, aFeedbackWithoutAnImageCarriesNoImageFile. It types the same content and contact and does not touch add_image. Before submitting, it checks that form.images is empty and that slot 1 is GONE. The delete test already relies on slot 1 being hidden when no image is held, so this pins down the starting state the same way. After submitting and waiting, it asserts that posts().size() is exactly before + 1. It also checks that post.txt carries the content and contact lines, that image-1.jpg does not exist in the post folder, and the success toast and isFinishing().

Take the same input under both tests: content "测速不准" and contact "user@example.com". In the image test, the post folder must hold post.txt containing "content: 测速不准\n" and "contact: user@example.com\n", plus a non-empty image-1.jpg. In the new test, post.txt must contain the same two lines and new File(post, "image-1.jpg").exists() must be false. Under the present tests, a form that always writes an image file would pass unnoticed. Under the new test it fails on the assertFalse.

The wait loop and the post.txt read would now appear in two tests, so I move both into private helpers. awaitFinish() keeps the same bounds: at most 100 rounds, each a Thread.sleep(50) and host.waitFor(100). After the loop it asserts isFinishing() with the message "the screen did not close after the submit". A stalled upload then fails with that message before any get(before) runs. readPostText(File post) returns the UTF-8 text of post.txt inside the given folder, exactly as the inline expression does now. The comment that described the wait moves onto the helper, so nothing left in the test body claims something untrue.

I considered leaving the loop inline in both tests and only copying it. That duplicates the bound numbers and the explanatory comment, and either copy could drift. I also considered replacing the final assertTrue(activity.isFinishing()) in the image test with the helper's check. I keep the final assertion, so it stays. It is redundant after the helper passes, but it costs nothing and keeps the test's closing expectations readable in one place.

A few details need care. Files.readAllBytes throws IOException, so the helper declares it and I add the java.io.IOException import. Both submitting tests already declare throws Exception, so the call sites compile unchanged. The helper uses Thread.sleep and declares InterruptedException, which is in java.lang and needs no import. assertFalse is new to this file, so I add it to the static imports next to assertEquals. The helper is static because it touches no fields. awaitFinish is an instance method because it reads activity and host.

The exact count assertion, before + 1, is a sharpening I add only in the new test. It relies on the server being fresh relative to before, which holds because before is read at the start of the same test. It also relies on one submission producing one post. That is probably how FeedbackServer records posts, given the image test reads a single post at index before. Once the screen is finishing, the upload has completed, so the count is settled by the time it is read.

The @Before setup is untouched. It starts FeedbackServer at the configured URL and opens the activity through the host, and the new test uses it the same way the existing ones do. The blank-text and delete tests keep their bodies exactly. The header comment gains a sentence saying that a submission with no picked image must arrive as a post holding post.txt and no image file, so it keeps matching the set of behaviours covered.

What the tests pin down afterwards: text plus contact with no image gives exactly one post, with the expected two lines and no image-1.jpg, and the screen closes with the success toast. Text plus contact with one image still gives image-1.jpg with content, as before. A submit whose screen never closes now fails with a message naming that, rather than an out-of-range index.

@@ -1,13 +1,15 @@
 /*
  * Exercises the feedback screen against a FeedbackServer started on the app's configured URL
  * before each test. A submission with text, contact and one picked image must arrive as a post
- * folder holding post.txt and image-1.jpg, show the success toast and finish the screen. Blank
+ * folder holding post.txt and image-1.jpg, show the success toast and finish the screen. A
+ * submission with no picked image must arrive as a post holding post.txt and no image file. Blank
  * text is refused with a toast and no post. Deleting the picked image resets the first slot. Post
  * counts are read before each action, so the checks hold even when earlier posts exist.
  */
 package com.special.setting.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -59,17 +62,33 @@
         assertEquals(View.VISIBLE, form.slots.get(1).getVisibility());
         assertEquals(View.GONE, form.slots.get(2).getVisibility());
         host.click("feedback_submit");
-        // Waits at most 100 rounds, each a 50 ms real sleep plus 100 ms of host time, for the
-        // upload to finish and the screen to close.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            host.waitFor(100);
-        }
+        awaitFinish();
         // Index before is the first post created during this test.
         File post = FeedbackServer.posts().get(before);
-        String text = new String(Files.readAllBytes(new File(post, "post.txt").toPath()), StandardCharsets.UTF_8);
+        String text = readPostText(post);
         assertTrue(text, text.contains("content: 测速不准\n") && text.contains("contact: user@example.com\n"));
         assertTrue(new File(post, "image-1.jpg").length() > 0);
+        assertEquals(activity.getString(com.special.setting.R.string.set_feedback_tag_send_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFeedbackWithoutAnImageCarriesNoImageFile() throws Exception {
+        int before = FeedbackServer.posts().size();
+        host.type("feedback_content", "测速不准");
+        host.type("feedback_contact", "user@example.com");
+        FeedbackFragment form = activity.currentFragment;
+        assertEquals(0, form.images.size());
+        // With no image picked, only slot 0 is offered.
+        assertEquals(View.GONE, form.slots.get(1).getVisibility());
+        host.click("feedback_submit");
+        awaitFinish();
+        // Exactly one post arrives, at index before.
+        assertEquals(before + 1, FeedbackServer.posts().size());
+        File post = FeedbackServer.posts().get(before);
+        String text = readPostText(post);
+        assertTrue(text, text.contains("content: 测速不准\n") && text.contains("contact: user@example.com\n"));
+        assertFalse(new File(post, "image-1.jpg").exists());
         assertEquals(activity.getString(com.special.setting.R.string.set_feedback_tag_send_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -98,4 +117,23 @@
         assertEquals(View.GONE, form.slots.get(0).deleteImage.getVisibility());
         assertEquals(View.GONE, form.slots.get(1).getVisibility());
     }
+
+    /**
+     * Waits at most 100 rounds, each a 50 ms real sleep plus 100 ms of host time, for the upload
+     * to finish and the screen to close, and fails if it has not closed by then.
+     */
+    private void awaitFinish() throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            host.waitFor(100);
+        }
+        assertTrue("the screen did not close after the submit", activity.isFinishing());
+    }
+
+    /**
+     * Reads the post.txt held in the given post folder as UTF-8.
+     */
+    private static String readPostText(File post) throws IOException {
+        return new String(Files.readAllBytes(new File(post, "post.txt").toPath()), StandardCharsets.UTF_8);
+    }
 }
